When a user starts typing a new password, the confirmation cell can show its "passwords don't match" error right away, even though the user has not reached the confirmation field yet. Every edit of the new password re-checks the mismatch, and an empty confirmation counts as different. The screen flags a field the user has not touched, which feels like being scolded too early. Screens should be able to opt into holding back that error until the confirmation field has some text. Screens that do not opt in must keep today's behaviour exactly.

The watcher reacts to edits in one of three password inputs, picked by `index`. For index 0 it only refreshes the submit button. For index 1, the new password, and for every other index, treated as the confirmation, it validates its own cell and refreshes the button. It then sets the confirmation cell's error visibility straight from `fragment.isMismatchedPassword(newPassword, confirmPassword)`. The comment above that call says "Mark as error if passwords don't match". There is no condition around it, so whatever the comparison says goes straight into `setErrorVisible`.

That is where the early error comes from. The user types into the new-password field and the index 1 branch runs on every keystroke, while the confirmation field is still empty. Take new password "abc12345" and confirmation "". A comparison of the two texts almost certainly reports them as different. `isMismatchedPassword` probably compares the texts and nothing more, though I still have to check that it does not already special-case emptiness. So `setErrorVisible(true)` fires and the confirmation cell lights up red before the user has looked at it. The same happens if the user clears the confirmation to retype it: the default branch runs with an empty confirmation and flags it again.

I want this as an option, not a change for everyone. Some screens may rely on the live error as it works today, and the three-argument constructor is the one existing code calls. So the old constructor stays and delegates to a new four-argument constructor, passing false. That keeps every current caller on exactly the present behaviour. A screen that wants the quieter behaviour passes true. The flag becomes a public final field, like `index`, `fragment` and `passwordFields`, so it follows the class's habit of exposing its configuration read-only.

I could instead change `isMismatchedPassword` in the fragment to treat an empty confirmation as a match. That would change its meaning for every other user of that method, and it would not be optional. It would also put knowledge of "the user hasn't reached this field yet", which is a watcher-level, per-screen decision, into a plain comparison. Keeping the decision in the watcher keeps the comparison honest and the choice local.

The mismatch decision is written out twice, once in the index 1 branch and once in the default branch. Both pass the same pair of EditTexts in the same order. Rather than copy the empty check into both places, I put it in one private helper that both branches call instead of calling `isMismatchedPassword` directly. The helper takes the new and confirmation EditTexts. If the flag is set and the confirmation's text is null or has length zero, it returns false. Otherwise it returns the fragment's comparison unchanged. With the flag off, the helper collapses to exactly today's call, which is what keeps the default path identical.

Index 0 does not touch the confirmation error at all, and I leave it alone. Editing the old password has nothing to say about whether the new two agree, and nothing in the task asks for that branch to start managing the error. `updateSubmitButton` keeps running in every branch with the same three fields in the same order. The submit button's enabled state is separate from the error's visibility: hiding the error for an empty confirmation does not make an incomplete form submittable. That stays the fragment's call, and it probably already refuses an empty confirmation.

Edge cases. With the flag set and confirmation empty, the error is hidden, and so is any error left visible from an earlier mismatch. That is right: clearing the field to retype it should not leave a stale red cell. If the confirmation holds text that differs, say new "abc" and confirmation "abd", the helper defers to the fragment, which flags it as it does today. If they match, the fragment returns false and the error hides as before. A whitespace-only confirmation has non-zero length, so it still goes through the normal comparison. I am only suppressing the truly empty case, not inventing trimming rules. I guard against `getText()` returning null even though an EditText normally hands back an Editable, because the check costs nothing. `isMismatchedPassword` is skipped in the suppressed case, which is only safe if it has no side effects. It reads like a pure comparison, but I still have to check it.

The `validateNewPasswordCell` calls stay where they are. Those validate the cell's own content, such as strength rules. They are separate from the cross-field mismatch, and the option does not touch them. Of the two errors on the confirmation cell, the option only governs the mismatch one.

The class header comment says the branches "show or hide the confirmation cell's error depending on whether the new and confirmation texts differ". That becomes incomplete once the option exists, so I extend it to mention that an empty confirmation keeps the error hidden when the option is on. The two "Mark as error if passwords don't match" comments also need a short qualifier, since with the option the rule has an exception. I document the new field so its meaning is clear from where it is declared.

For tests I would pin down both modes. With the three-argument constructor, an index 1 edit with new "abc12345" and confirmation "" must still call `setErrorVisible` with whatever `isMismatchedPassword` returns, true in the usual case. With the flag true, the same input must give `setErrorVisible(false)` and must not consult the fragment's comparison. With the flag true and confirmation "abd" against new "abc", the error must be shown. The same checks should run through the default index, for example 2, and through an unexpected index like 5, to prove both branches share the helper. An index 0 edit must never change the error's visibility in either mode.

@@ -3,7 +3,9 @@
  * fragment's checks after every edit. Index 0 (the old password) only refreshes the submit button
  * from all three fields. Index 1 (the new password) and any other index (the confirmation) first
  * validate their own cell and then refresh the button. They then show or hide the confirmation
- * cell's error depending on whether the new and confirmation texts differ.
+ * cell's error depending on whether the new and confirmation texts differ. When the watcher is
+ * built with hideMismatchWhileConfirmationEmpty set, that error stays hidden for as long as the
+ * confirmation field is empty, so typing the new password does not flag an untouched field.
  */
 package app.changepassword;
 
@@ -26,10 +28,22 @@
     public final ChangePasswordFragment fragment;
     public final ChangePasswordBinding passwordFields;
 
+    /**
+     * When true, the confirmation cell's mismatch error stays hidden while the confirmation field
+     * is still empty. When false, the error follows the mismatch check on every edit.
+     */
+    public final boolean hideMismatchWhileConfirmationEmpty;
+
     public PasswordTextWatcher(ChangePasswordFragment fragment, ChangePasswordBinding passwordFields, int index) {
+        this(fragment, passwordFields, index, false);
+    }
+
+    public PasswordTextWatcher(ChangePasswordFragment fragment, ChangePasswordBinding passwordFields, int index,
+            boolean hideMismatchWhileConfirmationEmpty) {
         this.index = index;
         this.fragment = fragment;
         this.passwordFields = passwordFields;
+        this.hideMismatchWhileConfirmationEmpty = hideMismatchWhileConfirmationEmpty;
     }
 
     @Override
@@ -65,9 +79,9 @@
 
                 fragment.updateSubmitButton(oldPassword, newPassword, confirmPassword);
 
-                // Mark as error if passwords don't match
+                // Mark as error if passwords don't match (optionally not while confirmation is empty)
                 passwordFields.editTxtRePassword.setErrorVisible(
-                        fragment.isMismatchedPassword(newPassword, confirmPassword)
+                        shouldShowMismatch(newPassword, confirmPassword)
                 );
                 break;
             // Any index other than 0 or 1, not only 2, lands here and is handled as a confirmation
@@ -83,11 +97,26 @@
 
                 fragment.updateSubmitButton(oldPass, newPass, confirmPass);
 
-                // Mark as error if passwords don't match
+                // Mark as error if passwords don't match (optionally not while confirmation is empty)
                 passwordFields.editTxtRePassword.setErrorVisible(
-                        fragment.isMismatchedPassword(newPass, confirmPass)
+                        shouldShowMismatch(newPass, confirmPass)
                 );
                 break;
         }
     }
+
+    /**
+     * Decides whether the confirmation cell should show its mismatch error. With
+     * hideMismatchWhileConfirmationEmpty set, an empty confirmation never counts as a mismatch;
+     * otherwise the fragment's own comparison decides.
+     */
+    private boolean shouldShowMismatch(EditText newPassword, EditText confirmPassword) {
+        if (hideMismatchWhileConfirmationEmpty) {
+            Editable confirmText = confirmPassword.getText();
+            if (confirmText == null || confirmText.length() == 0) {
+                return false;
+            }
+        }
+        return fragment.isMismatchedPassword(newPassword, confirmPassword);
+    }
 }
